The two boolean flags on the course details can only be read through isIsCollection() and isIsSetStar(). The doubled prefix looks like a typing mistake and says little at a call site, and the Javadoc has to explain it. We want accessors for both flags, for reading and for writing, whose names read naturally. Code that uses the current names must still compile and get the same values, but should be told at compile time that a better name exists. Filling the object from the server's JSON must work exactly as it does today.

The two flags, IsCollection and IsSetStar, each have one getter and one setter. The getters put the usual "is" prefix in front of a field name that already starts with "Is", which gives isIsCollection() and isIsSetStar(). The behaviour is fine: each returns its field, and each setter stores what it is given. The trouble is purely in how the names read, and the comment above isIsCollection() admits as much by explaining why the prefix appears twice.

The cause is that the field names carry the prefix themselves. The obvious cure would be to rename the fields and let the accessors follow, but I don't want to do that. VideoCourseDetailActivity fills this class with gson.fromJson, and Gson by default matches JSON keys to field names. If IsCollection became something else, a response with "IsCollection": true would leave the flag at false, with no exception to give it away. So the fields keep their names, and the clearer wording goes only into the methods.

For the new names I choose isCollected() and setCollected() for the first flag, and isStarSet() and setStarSet() for the second. Simply dropping one prefix would give isCollection(), which reads as if the course were a collection of something, and isSetStar(), which looks like a setter with a stray prefix. The setter to match that one would be setSetStar(), and that brings the doubled word straight back. IsCollection probably means that the user has collected the course, and isCollected() says so.

I also considered replacing the old methods outright. VideoCourseDetailActivity and ImageTextCourseFragment go through getData() to text values such as the title, the attachment URL and the main content, and I know of no flag access there. Other screens may well read the flags, though, and that still has to be checked. Since the methods are public, I keep all four old ones and mark them deprecated. Existing code compiles as before, and its author gets a compiler note or an editor hint pointing to the new name. If the build turns deprecation warnings into errors, remaining callers would have to move at once, so that setting needs a look too.

The old methods should not keep their own copies of the field access. I let isIsCollection() return isCollected(), and setIsCollection() call setCollected(), with the same arrangement for the star flag. That leaves one real pair per flag and makes it plain that the older names are only aliases. There is still a single field behind each flag, so the two names cannot drift apart.

Take a bean on which setIsCollection(true) has been called. Under the present lines the field becomes true and isIsCollection() returns true. Under the new lines the call passes through setCollected(true), the same field becomes true, and both isCollected() and isIsCollection() return true. The star flag is not touched in either case, so isIsSetStar() still gives false on a fresh object, and isStarSet() gives false as well.

Now take JSON in which Data contains "IsCollection": true and no "IsSetStar" at all. Today Gson sets the first field directly and leaves the second at its default, so the getters give true and false. After the change the fields are the same, and so is the result: isCollected() gives true and isStarSet() gives false. An absent flag still cannot be told apart from a false one. That is an existing property of a primitive boolean, and I leave it alone.

The extra methods would matter to a tool that discovers properties through getters instead of fields, because it would find two properties per flag. Gson works on fields, so parsing and writing with it are unaffected. If some other mapper or a data binding layer handles this class, which I doubt, it would be worth checking for doubled output.

Three comments need attention. The class comment says that each field is reached through its paired getter and setter; that is no longer the full story for the flags, so it gains a sentence about the deprecated pair. The comment on the fields should say why their names stay awkward, otherwise the next person to tidy up may rename them and quietly break parsing. The explanation of the doubled prefix moves into the Javadoc of the deprecated getter, where it still belongs.

A test should pin down three things. Setting a flag through either name must be visible through both getters, for true and for false. Changing one flag must leave the other as it was, which guards against a slip between the two nearly identical blocks. Finally, parsing a small JSON text with the keys IsCollection and IsSetStar must fill both flags, since that is the contract most easily broken by a later rename.

@@ -4,7 +4,8 @@
  * type, class hours, poster and attachment, counters for reading, replies and collections, audit
  * state, creation time, two boolean flags and profile fields. Neither class has logic. Each field
  * is reached through its paired getter and setter, which store and return the value unchanged,
- * with no validation or defaults.
+ * with no validation or defaults. The two boolean flags also keep a second, deprecated pair under
+ * their older names, which only passes the call on to the current pair.
  */
 package com.alroto.bat.modules.trainoffice.bean;
 
@@ -101,7 +102,8 @@
         private String CreatedTime;
         /**
          * Both flags default to false when never set, so an absent value reads the same as a false
-         * one.
+         * one. Gson matches JSON keys to these field names by default, so the clearer wording is
+         * used only in the accessors and the fields keep their names.
          */
         private boolean IsCollection;
         private boolean IsSetStar;
@@ -281,24 +283,57 @@
             this.CreatedTime = CreatedTime;
         }
 
-        /**
-         * A boolean getter built from the "is" prefix plus the field name, which is why the prefix
+        public boolean isCollected() {
+            return IsCollection;
+        }
+
+        public void setCollected(boolean IsCollection) {
+            this.IsCollection = IsCollection;
+        }
+
+        /**
+         * Older name, built from the "is" prefix plus the field name, which is why the prefix
          * appears twice.
-         */
+         *
+         * @deprecated use {@link #isCollected()}, which returns the same value
+         */
+        @Deprecated
         public boolean isIsCollection() {
-            return IsCollection;
-        }
-
+            return isCollected();
+        }
+
+        /**
+         * @deprecated use {@link #setCollected(boolean)}, which sets the same field
+         */
+        @Deprecated
         public void setIsCollection(boolean IsCollection) {
-            this.IsCollection = IsCollection;
-        }
-
+            setCollected(IsCollection);
+        }
+
+        public boolean isStarSet() {
+            return IsSetStar;
+        }
+
+        public void setStarSet(boolean IsSetStar) {
+            this.IsSetStar = IsSetStar;
+        }
+
+        /**
+         * Older name with the same doubled prefix as isIsCollection().
+         *
+         * @deprecated use {@link #isStarSet()}, which returns the same value
+         */
+        @Deprecated
         public boolean isIsSetStar() {
-            return IsSetStar;
-        }
-
+            return isStarSet();
+        }
+
+        /**
+         * @deprecated use {@link #setStarSet(boolean)}, which sets the same field
+         */
+        @Deprecated
         public void setIsSetStar(boolean IsSetStar) {
-            this.IsSetStar = IsSetStar;
+            setStarSet(IsSetStar);
         }
 
         public String getNickName() {
